Result can only transform a success, and only with a function that cannot fail. A step that returns its own Result ends up nested inside another Result, so the caller has to unwrap it. The failure type cannot be converted at all. ifFailure only takes a Runnable, so it never sees what went wrong. Callers therefore end up writing isSuccess/isFailure branches with getters that throw on the wrong side.

Result should let callers do all of this without branching by hand:
- chain steps that can fail,
- convert the failure value,
- react to each failure kind with its contents,
- reduce any outcome to one value.

Existing calls must behave exactly as they do now.

Result has three cases: a success value, a typed failure value, or a Throwable failure. Each case is its own private subclass. Callers can ask which case they have, read it with getters that throw NoSuchElementException on the wrong side, run a success action, run a failure Runnable, or map the success value. That covers simple use. It stops short as soon as a caller needs to combine or translate results.

The first gap is chaining. map wraps whatever the mapper returns with Result.success. So a mapper that itself returns a Result<Integer, String> produces a Result<Result<Integer, String>, String>. The caller then has to check isSuccess and call getSuccess on the outer one, and do the same again on the inner one. Code that reads an image and then decodes it, or loads a file and then parses it, is exactly this shape. The program already builds results in several places that could be composed this way.

The second gap is the failure type. Nothing converts a Result<X, String> into a Result<X, SomeError>. Doing it by hand means:
- checking isFailure,
- calling getFailure, which throws on a success and is empty for a throwable failure,
- then separately calling getThrowable to rebuild the throwable case.

That is three calls and two branches for what is one idea.

The third gap is ifFailure(Runnable). It tells the caller that something failed, but not the Failure value or the exception. Finally, there is no single way to turn a result into one value, such as a label, a fallback image or a log line. The caller has to branch on isSuccess and on which failure kind it has. getFailure being empty for a throwable failure makes that second branch easy to forget.

I want four operations on the abstract class, each implemented per case.

flatMap takes a function from the success to a Result with the same Failure type. On a success it returns exactly what the function returns. On either failure it rebuilds the same kind of failure with the new success type and never calls the mapper. That is the same rule map already follows.

mapFailure takes a function from Failure to another failure type. It is applied only on a value failure. A success keeps its value, and a throwable failure keeps its exception. Both are simply rebuilt under the new type.

fold takes three functions, one per case, and calls exactly one.

A second ifFailure overload takes one consumer for the Failure value and another for the Throwable.

I considered making fold take two functions and folding the throwable case into the failure function. The class deliberately keeps the exception separate from the Failure type, though: getFailure is empty for a throwable failure, and getFailureOrThrow rethrows rather than converting. Forcing the throwable into the Failure function would need a conversion that the class has no way to do. So three functions mirror the three subclasses honestly.

For the same reason, the new ifFailure takes two consumers rather than one consumer of Failure. A single consumer would quietly do nothing on a throwable failure.

I also considered adding these to AbstractFailure. Every new operation depends on whether the failure holds a value or an exception, so they belong in the two concrete subclasses. AbstractFailure's comment currently says ifFailure runs its action whichever kind it is. With an overload that does depend on the kind, that comment needs to say it is the single-action ifFailure that behaves this way.

Overloading ifFailure rather than inventing a new name is safe. The existing method takes one argument and the new one takes two, so lambdas and method references passed to the Runnable version resolve exactly as before.

Implementing mapFailure and flatMap on the failure side reuses the factories, as map already does. In FailureWithValueImpl, Result.failure(failure) resolves to the generic factory because the field's type is an unbounded type variable. In FailureWithThrowableImpl, Result.failure(throwable) picks the Throwable overload, exactly as the existing map there does. For mapFailure on a value failure, I store the mapper's result in a local of type OtherFailure before passing it to Result.failure. That way only the generic factory is applicable.

A mapper that returns null goes through the factory's requireNonNull and throws NullPointerException. This matches what map already documents, and I note it in the same way.

For flatMap on a success, the returned Result is passed through unchanged. I still reject null there with requireNonNull. Otherwise a null would escape as a "Result" and break the class's promise that there is always a value.

The Success side of the two-consumer ifFailure does nothing and checks nothing. That matches the existing Runnable ifFailure on SuccessImpl and ifSuccess on AbstractFailure, which ignore their arguments. On the failure sides, I null-check only the consumer that is about to run, as the existing ifFailure checks its action.

Here are examples with concrete values. Take Result.<String, String>success("42"), flatMapped with a function that returns Result.success(s.length()) for a non-empty string and Result.failure("empty") otherwise:
- Today the only option is map, which would give a success holding another Result.
- With flatMap the outcome is success(2).
- Starting from failure("not found"), flatMap gives a failure still holding "not found", and the function is never called.

Now take failure("not found") with mapFailure(String::length). The outcome is a value failure holding 9. A success(3) passed through the same call comes back as success(3). A failure built from an IOException comes back as a failure holding the same IOException object.

fold with onSuccess x -> "ok " + x gives "ok 3" for success(3). On failure("not found"), fold gives whatever onFailure returns for "not found". On a throwable failure, fold gives whatever onThrowable returns for the exception.

Existing callers are untouched. LinkPreview's result.map(OpenGraphWrapper::new) keeps its behaviour. Factories like Result.success(ImageHelper.readSmallImage(p)) and Result.failure(e) are not modified. isSuccess, getSuccess and ifSuccess behave as before. The equals and hashCode methods stay as they are, which matters because results produced by the new operations are ordinary instances of the same subclasses. For example, the mapFailure result above equals Result.failure(9), and flatMap's passthrough returns the very object the function built.

The header comment lists what callers can do, so it gains one sentence naming the new operations. The abstract declarations get Javadoc in the existing tone, stating which case runs which function and that the failure kind is preserved.

A test should pin down the following:
- flatMap on success returns the mapper's Result by identity.
- flatMap on both failure kinds does not call the mapper and keeps the stored value or exception.
- mapFailure transforms only the value failure.
- mapFailure with a null-returning mapper throws NullPointerException.
- fold invokes exactly one of its three functions per case.
- The two-consumer ifFailure calls onFailure with the value, onThrowable with the exception, and neither on a success.
- The single-action ifFailure still runs for both failure kinds.

@@ -2,7 +2,9 @@
  * Holds either a success value or a failure, where a failure is either a typed value or a
  * Throwable. The static factories are the only way to build one, and each rejects null, so the
  * stored value is never null. Callers test with isSuccess or isFailure, read with the matching
- * getter, or react with ifSuccess, ifFailure and map. Getters for the side a result does not hold
+ * getter, or react with ifSuccess, ifFailure and map. flatMap chains a step that can itself fail,
+ * mapFailure converts the Failure value, and fold reduces any of the three cases to one value.
+ * Getters for the side a result does not hold
  * throw NoSuchElementException instead of returning empty. Three private subclasses carry the
  * cases, and the two failure kinds share AbstractFailure.
  */
@@ -63,10 +65,37 @@
     public abstract void ifFailure(Runnable action);
 
     /**
+     * Passes the Failure value to onFailure for a value failure, or the exception to onThrowable
+     * for a throwable failure. A success runs neither.
+     */
+    public abstract void ifFailure(Consumer<? super Failure> onFailure, Consumer<? super Throwable> onThrowable);
+
+    /**
      * Applies mapper only on success; a failure is rebuilt as the same kind of failure with the
      * new success type.
      */
     public abstract <OtherSuccess> Result<OtherSuccess, Failure> map(Function<? super Success, ? extends OtherSuccess> mapper);
+
+    /**
+     * Applies mapper only on success and returns the Result it produces, so a step that can itself
+     * fail is chained without nesting. A failure is rebuilt as the same kind of failure with the
+     * new success type, and the mapper is never called.
+     */
+    public abstract <OtherSuccess> Result<OtherSuccess, Failure> flatMap(Function<? super Success, Result<OtherSuccess, Failure>> mapper);
+
+    /**
+     * Applies mapper only to the Failure value of a value failure. A success keeps its value and a
+     * throwable failure keeps its exception; both are rebuilt with the new failure type.
+     */
+    public abstract <OtherFailure> Result<Success, OtherFailure> mapFailure(Function<? super Failure, ? extends OtherFailure> mapper);
+
+    /**
+     * Reduces the result to a single value by calling exactly one of the three functions, chosen
+     * by which case this result holds.
+     */
+    public abstract <T> T fold(Function<? super Success, ? extends T> onSuccess,
+                               Function<? super Failure, ? extends T> onFailure,
+                               Function<? super Throwable, ? extends T> onThrowable);
 
     private static final class SuccessImpl<Success, Failure> extends Result<Success, Failure> {
         private final Success value;
@@ -121,6 +150,35 @@
             // The mapped value goes through success, so a mapper that returns null makes
             // requireNonNull throw NullPointerException.
             return Result.success(mapper.apply(value));
+        }
+
+        @Override
+        public <OtherSuccess> Result<OtherSuccess, Failure> flatMap(Function<? super Success, Result<OtherSuccess, Failure>> mapper) {
+            // Unlike map, the returned Result is passed on as it is, but it must not be null.
+            return Objects.requireNonNull(mapper.apply(value), "The Result returned by the mapper cannot be null");
+        }
+
+        /**
+         * The value is kept; only the failure type changes, and the mapper is never called.
+         */
+        @Override
+        public <OtherFailure> Result<Success, OtherFailure> mapFailure(Function<? super Failure, ? extends OtherFailure> mapper) {
+            return Result.success(value);
+        }
+
+        @Override
+        public <T> T fold(Function<? super Success, ? extends T> onSuccess,
+                          Function<? super Failure, ? extends T> onFailure,
+                          Function<? super Throwable, ? extends T> onThrowable) {
+            return onSuccess.apply(value);
+        }
+
+        /**
+         * A success runs neither failure action.
+         */
+        @Override
+        public void ifFailure(Consumer<? super Failure> onFailure, Consumer<? super Throwable> onThrowable) {
+
         }
 
         @Override
@@ -139,8 +197,9 @@
     }
 
     /**
-     * Behaviour shared by both failure kinds: never a success, and ifFailure runs its action
-     * whichever kind it is.
+     * Behaviour shared by both failure kinds: never a success, and the single-action ifFailure
+     * runs its action whichever kind it is. The two-action ifFailure, like map, flatMap,
+     * mapFailure and fold, depends on the kind and lives in each subclass.
      */
     private abstract static class AbstractFailure<Success, Failure> extends Result<Success, Failure> {
         @Override
@@ -196,6 +255,37 @@
         @Override
         public <OtherSuccess> Result<OtherSuccess, Failure> map(Function<? super Success, ? extends OtherSuccess> mapper) {
             return Result.failure(failure);
+        }
+
+        /**
+         * The new failure wraps the same Failure value, and the mapper is never called.
+         */
+        @Override
+        public <OtherSuccess> Result<OtherSuccess, Failure> flatMap(Function<? super Success, Result<OtherSuccess, Failure>> mapper) {
+            return Result.failure(failure);
+        }
+
+        /**
+         * The mapped value goes through failure, so a mapper that returns null makes
+         * requireNonNull throw NullPointerException.
+         */
+        @Override
+        public <OtherFailure> Result<Success, OtherFailure> mapFailure(Function<? super Failure, ? extends OtherFailure> mapper) {
+            OtherFailure mapped = mapper.apply(failure);
+            return Result.failure(mapped);
+        }
+
+        @Override
+        public <T> T fold(Function<? super Success, ? extends T> onSuccess,
+                          Function<? super Failure, ? extends T> onFailure,
+                          Function<? super Throwable, ? extends T> onThrowable) {
+            return onFailure.apply(failure);
+        }
+
+        @Override
+        public void ifFailure(Consumer<? super Failure> onFailure, Consumer<? super Throwable> onThrowable) {
+            Objects.requireNonNull(onFailure, "The failure action cannot be null");
+            onFailure.accept(failure);
         }
 
         @Override
@@ -243,6 +333,33 @@
             return Result.failure(throwable);
         }
 
+        @Override
+        public <OtherSuccess> Result<OtherSuccess, Failure> flatMap(Function<? super Success, Result<OtherSuccess, Failure>> mapper) {
+            return Result.failure(throwable);
+        }
+
+        /**
+         * There is no Failure value to map, so the same exception is kept under the new failure
+         * type and the mapper is never called.
+         */
+        @Override
+        public <OtherFailure> Result<Success, OtherFailure> mapFailure(Function<? super Failure, ? extends OtherFailure> mapper) {
+            return Result.failure(throwable);
+        }
+
+        @Override
+        public <T> T fold(Function<? super Success, ? extends T> onSuccess,
+                          Function<? super Failure, ? extends T> onFailure,
+                          Function<? super Throwable, ? extends T> onThrowable) {
+            return onThrowable.apply(throwable);
+        }
+
+        @Override
+        public void ifFailure(Consumer<? super Failure> onFailure, Consumer<? super Throwable> onThrowable) {
+            Objects.requireNonNull(onThrowable, "The throwable action cannot be null");
+            onThrowable.accept(throwable);
+        }
+
         /**
          * A throwable failure never equals a value failure, since their classes differ.
          */
